When the receiver address reply arrives after the player info reply, or when the user comes back from editing the address, the page shows the new freight but keeps the old pay mode. It can stay in 充值 mode with a known freight, or offer 确定支付 with none. Pay mode, button text, balance and freight text should always follow the current freight.

Right now only the Player.info reply (code 13) decides `canPay`, the confirm button text, the balance text and the recharge wording. It decides from whatever `freight` holds at that moment. `refreshAddress`, which runs on every getAddress reply (code 20), recomputes `freight` from the city or province row and saves it to `AddressCache`. But it only rewrites `freightText`, and it does so with the plain formatting. The getAddress request and the info request are sent back to back, so the replies can arrive in either order. `onResume` also requests the address again after `AddPlaceActivity`, but does not request player info. So the pay mode is probably stale in the very case the page tells the user to fix: 运费：(请编辑收件地址).

Take a cached freight of "" and an address reply whose city row has freight "5", arriving after code 13. Today `canPay` stays false, the button still reads 充值, and the freight text reads 运费：50 娃娃币, so a confirm tap opens a payment screen. The reverse case is a cached "5" and a new address whose city and province rows both lack freight, so freight becomes "". Today the page shows 运费：0 娃娃币 and keeps `canPay` true, so Player.payOrder is sent with no freight known.

I will move the existing code-13 decision into one private method, unchanged, and call it from both the code-13 case and `refreshAddress` in place of the bare freight text. I prefer this to calling `loadPlayerInfo` from `refreshAddress`, because that would add a network round trip and briefly force `canPay` back to true on every address reply. The shared method also covers a province row whose freight is null. The old `freight.equals("0")` in `refreshAddress` would have thrown on that; now it lands in recharge mode.

The balance line in the new path reads `LoginActivity.userInfo.getCoins()`. `userInfo` is probably set at login, since code 13 parses into it in place. If the address reply comes first, the coins shown are the previous values until code 13 refreshes them. The hint branch of `refreshAddress` does not touch pay mode, so the call from `initViews` does nothing new. A test should feed the two replies in both orders and check `canPay` and the button text each time.

@@ -298,7 +298,8 @@
                 AddressCache.save(info.getFreight());
                 freight = info.getFreight();
             }
-            freightText.setText("运费：" + (freight.equals("0") ? freight : freight + "0 娃娃币"));
+            // The new freight also decides the pay mode, whichever reply arrives first.
+            applyFreightState();
             // The district lookup reuses info after freight has been taken from the city row; the
             // address text below joins province, city, district and detail with no separator.
             info = AddressDao.getInstance(this).query(addressInfo.getDistrictId());
@@ -314,6 +315,25 @@
             placeHintText.setVisibility(View.GONE);
             // Stores the address, with names refreshed from the table, back through AddressDao.
             AddressDao.getInstance(this).save(addressInfo);
+        }
+    }
+
+    //根据运费决定能否直接支付，并刷新余额、按钮和运费文本
+    @SuppressLint("SetTextI18n")
+    private void applyFreightState() {
+        // Recharge mode: with no known freight, canPay goes false and the button becomes 充值, so
+        // the next confirm tap opens a payment screen. Example: an address whose city and province
+        // rows both lack freight leaves freight "", which lands here.
+        if (freight == null || freight.equals("null") || freight.isEmpty()) {
+            balanceText.setText("当前娃娃币不足，请充值!");
+            canPay = false;
+            enterButton.setText("充值");
+            freightText.setText("运费：(请编辑收件地址)");
+        } else {
+            balanceText.setText("当前娃娃币：" + LoginActivity.userInfo.getCoins());
+            canPay = true;
+            enterButton.setText("确定支付");
+            freightText.setText("运费：" + (freight.equals("0") ? freight : freight + "0 娃娃币"));
         }
     }
 
@@ -450,21 +470,8 @@
                     // Updates the shared LoginActivity.userInfo in place before its coins are
                     // shown.
                     ResponseParser.parsePlayerInfo(res, LoginActivity.userInfo);
-                    // Recharge mode: with no known freight, canPay goes false and the button
-                    // becomes 充值, so the next confirm tap opens a payment screen. Example: an
-                    // address whose city and province rows both lack freight leaves freight "",
-                    // which lands here.
-                    if (freight == null || freight.equals("null") || freight.isEmpty()) {
-                        balanceText.setText("当前娃娃币不足，请充值!");
-                        canPay = false;
-                        enterButton.setText("充值");
-                        freightText.setText("运费：(请编辑收件地址)");
-                    } else {
-                        balanceText.setText("当前娃娃币：" + LoginActivity.userInfo.getCoins());
-                        canPay = true;
-                        enterButton.setText("确定支付");
-                        freightText.setText("运费：" + (freight.equals("0") ? freight : freight + "0 娃娃币"));
-                    }
+                    // Decides canPay, the button and the texts from the current freight.
+                    applyFreightState();
                     break;
                 case 24://支付结果
                     LogUtil.d("--------- Player_PayOrder = " + res);
